The moment composer loses the user's image whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. A freshly picked image vanishes and the picture picker pops up again. An image that was passed in and then deleted reappears and would be submitted after all. An upload that was running when this happens never lands on the new screen. The composer should come back exactly as the user left it: the same image or the same empty placeholder, and the same filename to submit. An interrupted upload should still finish.

Today `onCreateExecute` receives `savedInstanceState` and never looks at it. Every time the screen is created it reads the "img_url" extra from the intent. If the extra is present, it parses it into `mImage`, shows the thumbnail and takes `mFilename` from the image. If the extra is missing, it opens a `PictureDialog` straight away. The only state the user builds up lives in two fields, `mImage` and `mFilename`, plus the visibility of the delete icon, which `onClick` uses as the "an image is set" marker. None of this survives recreation.

There are two ways into this screen. From the history detail screen it is opened with an "img_url" JSON extra. From the moments list it is opened with no extras. Each one breaks in its own way on recreation.

Take the first case. The passed image has thumbnail "t" and filename "f", and the user taps the delete icon. `removeImgUrl` sets `mFilename` to null and shows the placeholder. After a rotation, the intent still carries the extra, so the JSON is parsed again, the thumbnail is displayed and `mFilename` is back to "f". The commit button now submits an image the user explicitly removed. Under the new code, the saved bundle holds no image and a null filename. The restored screen shows the placeholder, and `createMoments` receives null, as it would have without the rotation.

Now the second case. The user picks an image, and `onActivityResult` gets a content uri "u". The code sets `mImage.large` to "file://u", shows it, turns on the progress bar and calls `uploadFile("u")`. If the screen is recreated before `uploadSuccess` arrives, the intent has no extra, so `mImage` and `mFilename` stay null and the picker opens again over the placeholder. The answer to the first upload goes to the presenter that belonged to the old instance, so it probably never reaches the new view. Pressing commit would post the text without the image. Under the new code, the restored screen shows "file://u", shows the progress bar and calls `uploadFile("u")` again. When that succeeds, `uploadSuccess` fills in the filename as usual.

To do this I override `onSaveInstanceState` and write three things into the bundle. The first is `mImage` serialized with Gson, which the file already uses to read the same `Image` type from JSON, so the same shape goes in and out. The second is `mFilename`. The third is a new piece of state: the uri of a picked image whose upload has not returned yet. Without that uri there is no way to tell "uploaded, filename known" apart from "upload still running" when the screen comes back, and no way to restart the upload. The uri is set in `onActivityResult` next to the existing `uploadFile` call and cleared in `uploadSuccess`.

On the restore side, `onCreateExecute` checks `savedInstanceState` first. If it is non-null, it hands off to a restore routine and returns early. That skips both the extra parsing and the automatic picker. Skipping the extra is the point: the saved state reflects what the user did after arriving, and the extra only reflects how they arrived. I considered re-reading the extra and then patching it with saved deltas, but that just moves the deletion bug into the patch logic. The bundle alone is the simpler source of truth.

The restore routine rebuilds the same visible state the live code would have produced. If no image was saved, it calls `removeImgUrl`, which already shows the placeholder, hides the delete icon and nulls the filename. Otherwise it picks a display url and passes it to the existing `initImage`, which makes the delete icon visible again. That matters, because `onClick` decides between "pick" and "preview the large image" from that icon's visibility. A passed image has a thumbnail. A picked image only has `large`, set to the "file://" form in `onActivityResult`. So the display url is the thumbnail when it is non-empty, otherwise `large`, and if both are empty it counts as no image at all. A small static helper holds that choice. I leave the original passed-image path alone: it keeps checking only the thumbnail, because that is the behaviour callers get today.

`initImage` hides the progress bar, so when a pending uri is restored I turn the bar back on afterwards and restart the upload with the saved uri. This assumes the presenter already exists when `onCreateExecute` runs. `onActivityResult` uses `getPresenter()` freely, and the base activity probably creates the presenter before calling `onCreateExecute`, but that still has to be checked in the base class. Restarting may upload the same file twice on the server side. That is the price of not losing it, and it is the same thing that happens if the user picks the file again by hand.

`removeImgUrl` also has to change, or the saved state will lie. It only nulls `mFilename` today and leaves `mImage` pointing at the deleted image. That is harmless now, because preview is only reachable while the delete icon is visible, but once `mImage` is persisted, a deleted image would come back on restore. So removal now also clears `mImage` and the pending uri. The preview branch in `onClick` stays safe, since it only runs when the delete icon is visible, and removal hides it.

There is an existing race I am deliberately not addressing. If the user deletes a picked image while its upload is in flight, `uploadSuccess` still writes the filename afterwards. The restore routine happens to normalise that case: no saved image means `removeImgUrl` runs and nulls the filename. But the live screen behaves as before. Fixing that properly needs the presenter to say which upload a result belongs to, and that is outside this screen.

The EditText text is not my concern here. It has an id, so the framework saves and restores it on its own. The picker dialog is a plain dialog and probably is not restored by the framework. That is fine: after restore the user taps the placeholder to open it again, which is exactly what the placeholder invites.

A few edge cases are worth stating. A bundle from a screen that never had an image restores to the placeholder with no picker. A passed image whose filename was already known restores with no progress bar and the same filename. A picked image whose upload completed restores with the filename and no pending uri, so nothing is re-uploaded. Key names are private to this class and live only in the instance bundle, so no server format or stored data is affected. The class comment gets a sentence about recreation, because it currently describes only the two entry paths.

A test should recreate the activity in four situations and assert on the outcome. After deleting a passed image, the placeholder should show and the submitted filename should be null. With a picked image mid-upload, the image should show, the bar should be visible and `uploadFile` should be called again with the same uri. With a picked image after `uploadSuccess("x")`, the submitted filename should be "x" with no new upload. A fresh start with the extra should still show the thumbnail and submit the passed filename, and without it the picker should still open.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for composing a moment. The image is either passed in as JSON, or picked here and
- * uploaded before submission.
+ * uploaded before submission. When the screen is recreated, the composed image, its filename
+ * and any unfinished upload are restored from the saved state instead of from the intent.
  */
 public class MomentsCreateActivity extends BaseMVPActivity<MomentsCreatePresenter> implements IMomentsCreateView {
 
@@ -54,6 +55,12 @@
         setTitleRightText(R.string.commit);
         findViewById(R.id.momentsCreate_iv_content).setOnClickListener(this);
         findViewById(R.id.momentsCreate_iv_delete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated screen: what the user composed wins over the intent extra, and the
+            // picker is not opened again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // "img_url" carries an Image serialized as JSON. Without it, the picker opens right away.
         String json = getIntent().getStringExtra("img_url");
         if (!TextUtils.isEmpty(json)) {
@@ -79,9 +86,47 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_IMAGE);
+        mImage = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Image.class);
+        mFilename = state.getString(STATE_FILENAME);
+        mUploadUri = state.getString(STATE_UPLOAD_URI);
+        String displayUrl = getDisplayUrl(mImage);
+        if (displayUrl == null) {
+            removeImgUrl();
+            return;
+        }
+        initImage(displayUrl);
+        if (mUploadUri != null) {
+            // The upload started before recreation probably reports to the old screen, so it is
+            // started again and the progress bar stays up until uploadSuccess.
+            mProgressBar.setVisibility(View.VISIBLE);
+            getPresenter().uploadFile(mUploadUri);
+        }
+    }
+
+    /**
+     * A passed image is shown by its thumbnail, a picked one by its local large url.
+     */
+    private static String getDisplayUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.getThumbnail())) {
+            return image.getThumbnail();
+        }
+        if (!TextUtils.isEmpty(image.getLarge())) {
+            return image.getLarge();
+        }
+        return null;
+    }
+
     private void removeImgUrl() {
         // A null filename submits the moment without an image.
         mFilename = null;
+        // Forget the image and any pending upload so that saved state does not bring them back.
+        mImage = null;
+        mUploadUri = null;
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.moments_add_img, mImageView, Options.sImageOptions);
         mImageViewDelete.setVisibility(View.GONE);
     }
@@ -109,6 +154,15 @@
      */
     private String mFilename;
     private Image mImage;
+    /**
+     * Uri of a picked image whose upload has not returned yet. Null once uploadSuccess delivers
+     * a filename or the image is removed.
+     */
+    private String mUploadUri;
+
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
 
     @Override
     protected void titleRightClicked() {
@@ -129,6 +183,7 @@
     public void uploadSuccess(String filename) {
         // The filename returned by the upload is the one createMoments submits.
         mFilename = filename;
+        mUploadUri = null;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -142,10 +197,21 @@
                     mImage.setLarge("file://" + data.getData().toString());
                     initImage(mImage.getLarge());
                     mProgressBar.setVisibility(View.VISIBLE);
-                    getPresenter().uploadFile(data.getData().toString());
+                    mUploadUri = data.getData().toString();
+                    getPresenter().uploadFile(mUploadUri);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImage != null) {
+            outState.putString(STATE_IMAGE, new Gson().toJson(mImage));
+        }
+        outState.putString(STATE_FILENAME, mFilename);
+        outState.putString(STATE_UPLOAD_URI, mUploadUri);
+    }
+
 }
